The translator panel always works on the entire input field. If the user has selected one word or sentence, the panel still translates everything, and the done button wipes the whole field. There is no way to translate part of a message and keep the rest. When part of the text is selected, only that part should be translated and replaced, with the text and spacing around it left alone. If that part has changed by the time done is pressed, nothing should be overwritten and the panel should translate afresh. With no selection, or everything selected, behaviour stays as it is.

The panel has one idea of what it translates: the complete text of the field. In refresh it asks the input connection for the extracted text and hands inputText.text.toString() straight to translate. The ExtractedText it gets back also carries selectionStart and selectionEnd, but nothing there looks at them, so a selection the user made on purpose has no effect on the request.

The paste side makes the same assumption more forcefully. pasteTranslation moves the cursor to 0, deletes as many characters as the field text has, and then puts the translation in with commitText. For somebody writing a mixed-language message, or fixing one phrase in a long one, that means losing everything they did not want touched.

A concrete case: the field holds "say hello world" and "hello" is selected, so the selection runs from 4 to 9. Today the whole sentence goes to the translation service, and pressing done deletes all 15 characters before inserting the result with a trailing space. What I want is for "hello" alone to be translated and, if the result is "hola", for the field to end up as "say hola world".

The two halves have to agree, and that is the main design point. The translation arrives asynchronously, and the user may move the cursor or type between the request and pressing done. If paste simply read the current selection, it could put the translation of one word over a different word. So the panel needs to remember which piece of text the displayed translation came from, and paste has to act on that memory and not on wherever the selection happens to be now.

I keep that memory as a small value holding the source text and its position in the field, with null meaning the translation covers the whole field. It is set in the result callback, next to the setText call that shows the translation, and not when the request starts. An old translation can stay on screen while a new request is pending, and an empty result list leaves the old one there for good. Assigning both together means the remembered piece always describes the text the user is looking at.

Working out the piece needs some care with the numbers. The selection ends are not guaranteed to be in order, so I take the minimum and maximum. A negative start or an end beyond the extracted text is unusable, and I treat it as no selection. The offsets are relative to the extracted text, which may itself begin partway into the field, so the stored position adds startOffset. That makes it a position setSelection can use later, when the extraction may begin somewhere else.

Whitespace at the edges of a selection matters as well. Double-tap selection or a sloppy drag easily picks up the space after a word. pasteTranslation trims the translation, so replacing "hello " with "hola" would give "say holaworld". I shrink the range past whitespace on both sides before storing it. Selecting 4 to 10 in the example then gives the same piece as 4 to 9, and the original space survives. If only whitespace is selected, nothing is left after shrinking and the panel translates the whole field as it does now.

Having everything selected is a special case in the other direction. It could be handled as a piece that happens to span the text, but then the result would lose the trailing space that a full paste adds today. The user means the whole field in that situation, so I check for a selection from 0 to the full length before trimming and let it follow the existing path. With "hello" fully selected, done still leaves "hola ".

On paste, the remembered piece is checked against a fresh extraction. I subtract the new startOffset and ask whether the field text starts with the source text at that index. String.startsWith with an offset returns false for a negative or too large index, so no separate bounds checks are needed. If the field has become "say hey world", the characters at 4 no longer spell "hello" and nothing is replaced.

When that check fails, falling back to full replacement would be the worst choice, because it would destroy text the user never asked to translate. Searching for the same words elsewhere is guesswork, since a word can occur twice. Doing nothing leaves a button that seems dead. Calling refresh is the honest option: the panel translates what the field and selection hold now, and the user sees the new result before pressing done again. The paste event is not reported in that case, since nothing was pasted.

The replacement itself is to select the range and commitText over it. commitText replaces composing text first when there is any, and the selection only otherwise. The present code calls setComposingRegion(0, 0) up front, and I leave that where it is for both paths, but I do not want to depend on how each editor treats an empty region. For a partial replacement I call finishComposingText before setSelection, so that the selected range is what gets replaced. The delete-then-insert sequence for the full field keeps its order and its arguments.

Pressing done twice deserves a thought. Today the second press replaces the field with the same translation, so it is harmless. With a remembered piece of "hello" at 4, a second press would find "hola" there, fail the check and start translating the whole field, which is surprising after a double tap. So after a successful partial paste the remembered piece becomes the pasted text at the same position. The second press finds "hola" at 4 and replaces it with itself, and the field stays "say hola world".

I considered always splitting the field into before, selection and after and rewriting all of it, which would leave a single paste path. That would rebuild text the user did not touch, put the cursor in the wrong place and probably drop any styling in the surrounding text. Two short paths are clearer. They share one extraction, where the present code makes the same call twice in a row, and an editor that supplies no extracted text still ends the paste early.

Tests with a fake input connection should pin down a middle selection, a reversed selection, one with edge spaces, one of spaces only, a full selection, a collapsed cursor and an extraction with a non-zero startOffset. On the paste side they should cover an unchanged field, a field changed at the remembered position, and two presses in a row. It is also worth delivering a result after the selection has moved, to confirm that the text replaced is the text that was translated. The case without any selection should make the same sequence of selection, delete and insert calls as now.

@@ -1,6 +1,6 @@
 /*
- * Keyboard panel that translates the text in the focused input field into a chosen language and
- * can replace the field's content with the result. refresh reads the field through the
+ * Keyboard panel that translates the text in the focused input field, or only its selected part,
+ * into a chosen language and can put the result in its place. refresh reads the field through the
  * InputConnectionProvider. With no text it shows flipper child 0; otherwise it starts a
  * translation whose first result fills child 1. The target language comes from LanguageProvider,
  * can be changed in an overlay dialog and is saved back there. Until setInputConnectionGetter is
@@ -78,6 +78,11 @@
      * older result cannot overwrite a newer one.
      */
     private k translationSubscription;
+    /**
+     * Part of the field that the displayed translation was made from, or null when it was made
+     * from the whole field. Set together with the displayed text.
+     */
+    private SourceFragment displayedFragment;
 
     public TranslatorPageView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.translateViewStyle);
@@ -172,43 +177,66 @@
     }
 
     /**
-     * Pastes the trimmed translation plus one trailing space; an empty translation leaves the
-     * field untouched.
+     * Replaces the whole field with the trimmed translation plus one trailing space, or only the
+     * translated fragment, without the extra space. An empty translation leaves the field
+     * untouched.
      */
     private void pasteTranslation() {
         String text = translatedTextView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        text += " ";
         if (inputConnectionGetter == null){
             return;
         }
         InputConnection ic = inputConnectionGetter.getInputConnection();
 
-        // Replace the whole field content with the translation
         ic.setComposingRegion(0, 0);
         // Returns when the editor supplies no extracted text; setComposingRegion has already been
         // applied by then.
-        if (ic.getExtractedText(new ExtractedTextRequest(), 0) == null) {
-            return;
-        }
-        CharSequence fieldText = ic.getExtractedText(
-                new ExtractedTextRequest(), 0).text;
-        // The cursor goes to the start, then everything after it is deleted. Example: field
-        // "hello", so 5 characters are removed, then "hola " is committed with the cursor after
-        // it.
-        ic.setSelection(0, 0);
-        ic.deleteSurroundingText(0, fieldText.length());
-        ic.commitText(text, 1);
+        ExtractedText field = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (field == null) {
+            return;
+        }
+        if (displayedFragment == null) {
+            // The cursor goes to the start, then everything after it is deleted. Example: field
+            // "hello", so 5 characters are removed, then "hola " is committed with the cursor
+            // after it.
+            ic.setSelection(0, 0);
+            ic.deleteSurroundingText(0, field.text.length());
+            ic.commitText(text + " ", 1);
+        } else if (!replaceFragment(ic, field, text)) {
+            // The translated words are no longer there, so show a translation of what is.
+            refresh();
+            return;
+        }
         if (!TextUtils.isEmpty(translatedTextView.getText())) {
             ru.yandex.androidkeyboard.utils.Analytics.getInstance().reportEvent("Translate Paste", "Done");
         }
     }
 
     /**
-     * Empty or missing field text resets the header and shows child 0; otherwise the text is
-     * translated.
+     * Puts the text in place of the displayed fragment. Returns false and changes nothing when
+     * the field no longer holds that fragment at its position.
+     */
+    private boolean replaceFragment(InputConnection ic, ExtractedText field, String text) {
+        int start = displayedFragment.start;
+        String source = displayedFragment.text;
+        if (!field.text.toString().startsWith(source, start - field.startOffset)) {
+            return false;
+        }
+        // commitText prefers composing text over the selection, so composing has to end first.
+        ic.finishComposingText();
+        ic.setSelection(start, start + source.length());
+        ic.commitText(text, 1);
+        // A repeated paste then replaces the translation with itself.
+        displayedFragment = new SourceFragment(text, start);
+        return true;
+    }
+
+    /**
+     * Empty or missing field text resets the header and shows child 0; otherwise the selected
+     * part, or the whole text when no part is selected, is translated.
      */
     public void refresh() {
         if (inputConnectionGetter == null) {
@@ -221,13 +249,39 @@
             flipper.setDisplayedChild(0);
             return;
         }
-        translate(inputText.text.toString());
+        SourceFragment fragment = getSelectedFragment(inputText);
+        translate(fragment != null ? fragment.text : inputText.text.toString(), fragment);
+    }
+
+    /**
+     * Returns the selected part without the whitespace at its edges, or null when the whole text
+     * is to be used: nothing, only whitespace or everything is selected.
+     */
+    private static SourceFragment getSelectedFragment(ExtractedText input) {
+        CharSequence text = input.text;
+        int start = Math.min(input.selectionStart, input.selectionEnd);
+        int end = Math.max(input.selectionStart, input.selectionEnd);
+        if (start < 0 || end > text.length() || (start == 0 && end == text.length())) {
+            return null;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return new SourceFragment(text.subSequence(start, end).toString(),
+                input.startOffset + start);
     }
 
     /**
      * Falls back to the saved language when none is selected, and stops if that is also null.
-     */
-    private void translate(String text) {
+     * The fragment is where the text came from, null for the whole field.
+     */
+    private void translate(String text, SourceFragment fragment) {
         if (selectedLanguage == null) {
             selectedLanguage = LanguageProvider.get(getContext());
         }
@@ -268,6 +322,7 @@
                             }
                             String translated = translations.get(0);
                             translatedTextView.setText(translated);
+                            displayedFragment = fragment;
                             flipper.setDisplayedChild(1);
                         }
                     });
@@ -384,4 +439,17 @@
         // hide keeps languageDialog assigned; release later dismisses it.
         languageDialog.hide();
     }
+
+    /**
+     * A piece of the field's text and its absolute position in the field.
+     */
+    private static final class SourceFragment {
+        final String text;
+        final int start;
+
+        SourceFragment(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+    }
 }
